Once the Google Play services check fails at startup, the controller is stuck. The failed status stays on the shared initialization result, and every later initialize call returns that same error without checking again. A user who installs or updates Play services while the app is open can only recover by killing the app. The controller should allow a failed startup to be retried on request. Screens already watching the startup result should see the new attempt and its outcome, and the UI should be able to tell when a retry is worth offering.

Today initialize(Activity) creates one MediatorLiveData, stores it in initMediator and hands it out to every caller. The first source is googlePlayStatus. When the Play check reports, onInitStatus removes that source. On success it starts dataManager.initialize() and relays its statuses through forwardStatus. On failure it sets the error status on the mediator and returns. The mediator stays in the field, and the comment on onInitStatus says so outright: later initialize calls return that same status. A Play failure is therefore final for the whole process. The only failure that can be recovered is a data manager failure, because forwardStatus sets initMediator to null when a finished status is not completed.

A Play failure is often something the user can fix in place. PlayServicesHelper probably shows a resolution dialog, and the user may install or update the services. Nothing in the controller can act on that afterwards. The onboarding fragment observes initialize(getHostActivity()) and also calls initialize again later. On a Play failure that second call gets the same finished mediator holding TaskStatus.StatusError with code 1004 and the localized google_play_services_error message. No new check ever runs.

One option is to make initialize itself restart after a Play failure. I don't want that. The fragment calls initialize more than once and relies on getting the existing run back, and the initialize comment promises that one mediator never starts initialization twice. Quietly turning a repeat call into a restart would change what current callers get. An explicit public retryInitialization(Activity) leaves initialize exactly as it is. The UI decides when a retry makes sense, for example from a button on the error screen.

The next question is which mediator a retry reports on. After a data manager failure the field is already null, so retrying there simply delegates to initialize and gets a fresh mediator, the same as today. After a Play failure I reuse the existing mediator. The fragment still observes it with its view lifecycle owner. If the retry built a new mediator, that observer would stay on a dead object and never hear the result. Reusing it means the observer first sees StatusInitialization again and then the outcome of the new check. When a run is still going or has completed, retryInitialization returns the mediator untouched, so calling it at the wrong time does no harm.

To know whether the current mediator ended in a Play failure, I add a private playCheckFailed flag. onInitStatus sets it on its failure branch, and it has to happen before initMediator.setValue(status). That setValue synchronously reaches the forever observer and any caller observers, and a caller reacting to the error might call retryInitialization straight away, so the flag must already be true. The flag is cleared whenever a run starts. I also expose it read-only so the UI can decide whether to offer a retry. isInitialized cannot answer that, because false there means "not run", "still running" and "failed" alike.

Reusing the mediator brings two traps. The first is googlePlayStatus. It is a CachedLiveData that probably keeps its last value. If I re-add the same instance as a source, the mediator is active because of the forever observer, so the source plugs in at once and redelivers the old failure to onInitStatus. The retry would fail instantly without asking Play services anything. So the retry path puts a fresh CachedLiveData into the field before adding it as a source. I leave the plain initialize path alone. After a data manager failure it keeps re-adding the existing instance, which still holds the completed Play result. Today that skips a second Play wait on restart, and I don't want to change it.

The second trap is late callbacks. checkGooglePlayServices passes a lambda to PlayServicesHelper, and the answer may come much later. Today onGooglePlayResult writes into whatever googlePlayStatus is. Once a retry can swap that field, a slow answer from the first check could land on the new instance and decide the new run. To prevent that, checkGooglePlayServices captures the instance that is current when the check starts, and onGooglePlayResult takes it as a parameter and writes only there. A stale answer then reaches an instance nobody observes and has no effect. The error code, the message lookup and the immediate completed value on a true return stay exactly as they are.

The forever observer needs care too. It removes itself at the first finished status, so after a Play failure it is gone and a retried run would never update initialized. I move the observer into a helper, observeOutcome, and call it at the start of every run. The helper captures the mediator in a local and removes itself from that. It no longer reads initMediator inside onChanged. The old form worked only because forwardStatus nulls the field after setValue has returned. The local makes the observer independent of that ordering. Each run follows the same sequence, which I put in a startRun helper used by both initialize and the retry: clear playCheckFailed, set StatusInitialization, attach the outcome observer, add googlePlayStatus as a source, then run the check. The status has to be set before the observer is attached. Otherwise the new observer would be handed the previous finished error and remove itself at once.

Nothing is left behind on the mediator when the retry starts. On the Play failure branch, onInitStatus has already removed the googlePlayStatus source and never added the data manager source. Adding the fresh Play source is therefore the only source change, and no data manager run can be doubled.

Take the first example: Play services missing at launch. Today initialize returns a mediator showing StatusInitialization, then StatusError 1004, and initialized ends false. Any later initialize call returns that same error. With the change, the same first run leaves playCheckFailed true. A call to retryInitialization first pushes StatusInitialization to the fragment's observer on the same mediator. Then it runs a new check against a fresh CachedLiveData. If checkPlayServices now returns true, completed is set synchronously, onInitStatus starts dataManager.initialize(), its statuses reach the fragment, and the new observer sets initialized from the final one.

Take a second example: the retry runs while the first check's callback is still pending, and that callback then reports available as false. Today's code would write the error into the current field. With the change it writes into the first run's instance, which is no longer a source. The retried run is decided only by its own check.

A retry might also come during the short window where the data manager has already failed. Then initMediator is null and the call falls through to initialize, which is the only sensible behaviour. During a completed run it is a no-op. stop(), the login, demo, terms and sign-in queries, and the activity and permission routing are not involved.

The class comment, the field comments and the onInitStatus comment have to describe the retry, or they become false. Everything that calls initialize today keeps getting the same object and the same statuses.

Tests should check several things. A Play failure followed by retryInitialization delivers StatusInitialization and then the new outcome on the same LiveData instance. The cached failure is not replayed into the retried run. A late callback from the first check has no effect. isInitialized turns true after a successful retry. Calling the retry during a running or completed run returns the existing mediator and starts nothing.

@@ -1,8 +1,11 @@
 /*
  * Coordinates app startup. initialize(Activity) returns a MediatorLiveData that first waits on a
  * Google Play services check and then relays the data manager's own initialization statuses. The
- * mediator is kept in a field, so repeated initialize calls share one run. A forever observer
- * records the final outcome for isInitialized. The class also answers login, demo, terms and
+ * mediator is kept in a field, so repeated initialize calls share one run. retryInitialization
+ * runs the Play services check again on that same mediator after the check failed, for example
+ * once the user has installed or updated Play services, so callers that still observe it see the
+ * new run. A forever observer records the final outcome of each run for isInitialized. The class
+ * also answers login, demo, terms and
  * sign-in checks, and passes activity and permission results on to the location, social and track
  * recording handlers. Its dependency fields are package-private, which lets AppControllerInjector
  * assign them.
@@ -48,16 +51,23 @@
     AppExecutors fileStore;
     /**
      * Null before the first initialize and after a data manager failure. Otherwise it is the one
-     * mediator returned to every initialize caller, including after a Play check failure.
+     * mediator returned to every initialize caller, including after a Play check failure. A retry
+     * after a Play check failure reuses it, so callers that still observe it see the new run.
      */
     private MediatorLiveData<StatusResult> initMediator;
+    /**
+     * True while the mediator holds a Play check failure as its final status. Only then does
+     * retryInitialization start the Play check again on the same mediator.
+     */
+    private boolean playCheckFailed;
     /**
      * Written only when the mediator reaches a finished status, and true only if that status is
      * completed.
      */
     private boolean initialized;
     /**
-     * Receives the Play services check result, which the mediator feeds to onInitStatus.
+     * Receives the Play services check result, which the mediator feeds to onInitStatus. A retry
+     * replaces it with a fresh instance, so the failure cached by the earlier run is not fed back.
      */
     private CachedLiveData<StatusResult> googlePlayStatus = new CachedLiveData<>();
 
@@ -66,21 +76,24 @@
     }
 
     private void checkGooglePlayServices(Activity activity) {
+        // The check reports to the instance that was current when it started. A retry replaces
+        // googlePlayStatus, so an answer that arrives late from an earlier check reaches nobody.
+        final CachedLiveData<StatusResult> target = googlePlayStatus;
         // A true return is taken as available right away. Otherwise the answer arrives later
         // through the callback.
-        if (PlayServicesHelper.checkPlayServices(activity, available -> onGooglePlayResult(available))) {
-            googlePlayStatus.setValue(StatusResult.ofCompleted());
-        }
-    }
-
-    private void onGooglePlayResult(boolean available) {
+        if (PlayServicesHelper.checkPlayServices(activity, available -> onGooglePlayResult(target, available))) {
+            target.setValue(StatusResult.ofCompleted());
+        }
+    }
+
+    private void onGooglePlayResult(CachedLiveData<StatusResult> target, boolean available) {
         if (available) {
-            googlePlayStatus.setValue(StatusResult.ofCompleted());
+            target.setValue(StatusResult.ofCompleted());
         } else {
             String serviceError = context.getString(R.string.google_play_services_error);
             // The failure becomes an error status carrying the localized message, and onInitStatus
             // passes it to callers.
-            googlePlayStatus.setValue(new StatusResult(TaskStatus.StatusError, 1004, serviceError));
+            target.setValue(new StatusResult(TaskStatus.StatusError, 1004, serviceError));
         }
     }
 
@@ -105,12 +118,15 @@
     /**
      * The Play check source is removed first, so a repeated value cannot start initialization
      * twice. On failure the mediator stays set, and later initialize calls return that same
-     * status.
+     * status until retryInitialization runs the check again.
      */
     private void onInitStatus(StatusResult status) {
         initMediator.removeSource(googlePlayStatus);
         if (!status.isCompleted()) {
             AppLog.debug("AppController", "initialize(): !Resource.isSuccessful(googlePlayVerificationStatus) -> StatusUnknownError");
+            // Marked before the status goes out, so an observer that reacts to the error by
+            // retrying already finds the failure recorded.
+            playCheckFailed = true;
             initMediator.setValue(status);
             return;
         }
@@ -133,22 +149,63 @@
             return initMediator;
         }
         initMediator = new MediatorLiveData<>();
+        startRun(activity);
+        return initMediator;
+    }
+
+    /**
+     * Starts initialization again after it failed and returns the mediator that reports the new
+     * run. After a Play check failure the same mediator is reused, so callers that still observe
+     * it see the initialization status and then the outcome of the new check. After a data
+     * manager failure the mediator is already gone and this behaves like initialize. A run that
+     * is still going or has completed is returned as it is.
+     */
+    public LiveData<StatusResult> retryInitialization(Activity activity) {
+        AppLog.debug("AppController", "retryInitialization()");
+        if (initMediator == null) {
+            return initialize(activity);
+        }
+        if (!playCheckFailed) {
+            AppLog.debug("AppController", "retryInitialization(): nothing to retry");
+            return initMediator;
+        }
+        // A fresh instance keeps the cached failure from being fed straight back to onInitStatus.
+        googlePlayStatus = new CachedLiveData<>();
+        startRun(activity);
+        return initMediator;
+    }
+
+    /**
+     * Runs one initialization attempt on the current mediator, which has no sources at this
+     * point.
+     */
+    private void startRun(Activity activity) {
+        playCheckFailed = false;
         // Callers who observe at once see an initialization status before any result arrives.
+        // It is set before the outcome observer is attached, so that observer never sees the
+        // finished status of an earlier run.
         initMediator.setValue(new StatusResult(TaskStatus.StatusInitialization));
-        // Observing forever keeps the mediator active, so its sources deliver values even when no
-        // caller observes. The observer removes itself at the first finished status.
-        initMediator.observeForever(new Observer<StatusResult>() {
+        observeOutcome();
+        // Values from the Play check go to onInitStatus, which starts the data manager step.
+        initMediator.addSource(googlePlayStatus, status -> onInitStatus(status));
+        checkGooglePlayServices(activity);
+    }
+
+    /**
+     * Observing forever keeps the mediator active, so its sources deliver values even when no
+     * caller observes. The observer removes itself at the first finished status, so every run
+     * attaches its own.
+     */
+    private void observeOutcome() {
+        final MediatorLiveData<StatusResult> mediator = initMediator;
+        mediator.observeForever(new Observer<StatusResult>() {
             @Override public void onChanged(@Nullable StatusResult result) {
                 if (result != null && result.isFinished()) {
                     initialized = result.isCompleted();
-                    initMediator.removeObserver(this);
+                    mediator.removeObserver(this);
                 }
             }
         });
-        // Values from the Play check go to onInitStatus, which starts the data manager step.
-        initMediator.addSource(googlePlayStatus, status -> onInitStatus(status));
-        checkGooglePlayServices(activity);
-        return initMediator;
     }
 
     public boolean isLoggedIn() {
@@ -161,6 +218,14 @@
 
     public boolean isInitialized() {
         return initialized;
+    }
+
+    /**
+     * True when the last run ended because Google Play services were unavailable, which is the
+     * case retryInitialization can start again on the same mediator.
+     */
+    public boolean isPlayServicesRetryPossible() {
+        return playCheckFailed;
     }
 
     public boolean isTermsAccepted() {
